The delayed "page finished" log in our WebChromeClient is built on a background thread pool. Each instance creates its own scheduled executor, tunes its keep-alive time, keeps a raw `ScheduledFuture` and interrupts the previous task by hand, all to debounce one log line. For a class whose callbacks already arrive on the main thread, this is hard to read and more machinery than the job needs. The debounce should use the usual Android way of posting and removing a delayed callback. Behaviour must stay the same: one completion log one second after the last report of 100.

Today the class debounces the completion log with a `ScheduledThreadPoolExecutor` that a static factory, `newScheduler`, builds for each instance. It has one core thread, a one-second keep-alive and core thread timeout enabled. When `onProgressChanged` sees `i == 100`, it copies `this.pendingTask` into a raw `Future`, calls `cancel(true)` on it if it is non-null, clears the field, and then schedules a new anonymous `Runnable` for `1L, TimeUnit.SECONDS`. That runnable logs "onProgressChanged, newProgress = 100" under `getTag()`. The raw `ScheduledFuture` field, the raw `Future` local and the null-check-then-cancel dance are all bookkeeping for "run this once, one second after the last call".

The cause is that the code treats a UI debounce as a concurrency problem. WebView delivers `WebChromeClient` callbacks on the main thread. The Android idiom for "do X in a second, unless asked again" on that thread is a `Handler` bound to the main looper. You keep a single `Runnable`, call `removeCallbacks` on it, then call `postDelayed` again. That pattern needs no future, no null check, no interrupt flag and no worker thread whose lifetime has to be tuned so it does not linger between page loads.

I considered smaller clean-ups that the code itself suggests. One is typing the fields as `ScheduledFuture<?>` and `Future<?>`. That removes the raw types but keeps the executor, the keep-alive tuning and the manual cancel. Another is turning the anonymous runnable into a lambda. That only shortens one expression, and it depends on the language level the Android build targets, which I would rather not assume. Posting to a main-looper `Handler` removes the whole category of bookkeeping, so that is what I will do. I build the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That way it does not depend on the thread that constructs the client, and the no-argument form is discouraged anyway.

The runnable moves from an anonymous instance created on every report to a single final field, `logCompletion`. That gives `removeCallbacks` a stable identity to match. The log call inside it stays exactly the same, including `getTag()` and the message text. The one-second delay becomes a named millisecond constant of 1000, because `postDelayed` takes milliseconds rather than a `TimeUnit`. The `if (i == 100)` guard and the `super.onProgressChanged` call around it stay as they are.

There are a few places to touch. The header comment describes "a private single-thread scheduler" and a `pendingTask` that is replaced, and both statements become false, so I rewrite it to describe the handler post and its removal. The `java.util.concurrent` imports (`Future`, `ScheduledExecutorService`, `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `TimeUnit`) all become unused and go. `android.os.Handler` and `android.os.Looper` come in. The executor field, the `pendingTask` field and `newScheduler` are replaced by the handler, the constant and the runnable field. The comment in `onProgressChanged` about cancelling the earlier task is reworded to say the earlier post is removed.

Now the examples. Suppose progress reports 100 at t=0 ms and again at t=400 ms. Today the first task is cancelled at 400 ms and the second one fires at 1400 ms, giving one log line. With the new code, `removeCallbacks` drops the pending post at 400 ms and `postDelayed` fires it at 1400 ms, again giving one line. Now suppose the reports come at t=0 and t=1500. Today the first task has already run at 1000 ms, so cancelling it is a no-op, and the second logs at 2500 ms. With the new code, `removeCallbacks` finds nothing pending at 1500 and the second post fires at 2500 ms. Both cases give the same output as before.

The main observable difference is the thread the log runs on. It is now the main thread rather than the executor's worker. `Logger.logInfo` is probably just a logging wrapper, so that should not matter, but it is the one thing a caller could notice. There is also a subtle improvement. `cancel(true)` could interrupt a log call that had already started on the worker. Now the logging and the next `onProgressChanged` run on the same thread, so the runnable can never be cut off mid-run, and `removeCallbacks` only ever affects a post that has not started.

On edge cases: a pending post keeps a reference to the client for at most a second after the last report of 100. The executor's queued task did the same. The two call sites construct the client with `new WebChromeHandler()` and as an anonymous subclass. Neither can reach the private fields being replaced, so both keep compiling and behave the same. `getTag()` stays, because other classes in the package may call it.

A test should pin down the debounce on a paused main looper, for example with a shadowed looper. Report 100 twice, 400 ms apart, advance 1000 ms from the second report, and assert exactly one info log. Then report 100 twice, 1500 ms apart, and assert two logs. Reports other than 100 should log nothing.

@@ -1,33 +1,26 @@
 /*
  * WebChromeClient that forwards JavaScript console errors to Logger and logs a page's completion
- * one second after its progress reaches 100. A private single-thread scheduler runs that delayed
- * log, and pendingTask holds the latest scheduled entry so that a newer report of 100 replaces it.
+ * one second after its progress reaches 100. The delayed log is posted to a main-thread Handler,
+ * and a newer report of 100 removes the pending post before posting it again.
  */
 package payment.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 public class WebChromeHandler extends WebChromeClient {
     private static final String TAG = "a";
-    private final ScheduledExecutorService scheduler = newScheduler();
-    private ScheduledFuture pendingTask = null;
-
-    private static ScheduledExecutorService newScheduler() {
-        // One core thread that may time out after a second of idleness, so the scheduler keeps no
-        // thread alive between page loads.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        executor.setKeepAliveTime(1L, TimeUnit.SECONDS);
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
-    }
+    private static final long COMPLETION_LOG_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable logCompletion = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logInfo(getTag(), "onProgressChanged, newProgress = 100");
+        }
+    };
 
     static String getTag() {
         return TAG;
@@ -54,21 +47,12 @@
     public void onProgressChanged(WebView webView, int i) {
         super.onProgressChanged(webView, i);
         if (i == 100) {
-            // A report of 100 within a second of the previous one cancels the earlier task, so one
+            // A report of 100 within a second of the previous one removes the earlier post, so one
             // burst of such reports produces a single log line.
-            Future previousTask = this.pendingTask;
-            if (previousTask != null) {
-                previousTask.cancel(true);
-                this.pendingTask = null;
-            }
+            handler.removeCallbacks(logCompletion);
 
             // Log completion one second after the page reports full progress.
-            pendingTask = scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.logInfo(getTag(), "onProgressChanged, newProgress = 100");
-                }
-            }, 1L, TimeUnit.SECONDS);
+            handler.postDelayed(logCompletion, COMPLETION_LOG_DELAY_MS);
         }
     }
 
